Writing a new diagnosis under a parent that is already stored goes wrong. The parent's child list usually holds the new object too, so the new child is built as two separate entities. This can leave a duplicate row or a flush failure. Each object should map to one entity.

When `toEntity` converts an object that has no `parentEntity` but does have a parent diagnosis, it converts that parent through the public overload, which passes a null map. The parent's conversion walks the parent's object children. If the parent's child list contains the object we started from, as it normally does once a child is attached, that object is converted a second time. When the object has no id yet, nothing is loaded for it, so a second new `DiagnosisEntity` is built. It gets the parent as `idParent` and goes into the parent's child list.

Take a stored parent with id 24 and a new child X in its child list. `write(X)` saves the first entity. The parent's collection meanwhile holds the second, transient one. At commit, depending on cascading, that probably gives a second row for X or a transient-reference failure. Stored children are unaffected because `load` returns the same session instance. That explains why only new objects go wrong.

The map already tracks the object each newly built entity came from. The natural fix is to let `toEntity` return the existing entity when the object is already a value in the map, compared by reference. The parent branch then converts the parent with a map that also holds the current entity. I use a copy of the caller's map rather than the caller's map itself. Passing write's own map down would add new parent or sibling entities to it, and write would then copy ids back from entities that may never be saved. That would risk a null id where today there is none.

With the change, `write(X)` converts X to C. The parent branch builds a map holding C, and the parent's loop reaches X and gets C back. There is one entity and one row. Delete keeps working as before. For a stored child, the lookup returns the same loaded instance that `load` would, and the parent's list is still cleaned by reference. New sibling entities built during the parent's conversion behave as today. A test should write a new child under a stored parent and then assert that only one row with that name exists.

@@ -164,10 +164,15 @@
 
 	/**
 	 * map receives the newly created entities and is null when called from the public overload.
-	 * parentEntity is set only on recursion from a parent. An id with no stored row gives a new
-	 * entity that keeps that id.
+	 * An object that is already a value in map, compared by reference, is returned as its entity
+	 * instead of being converted again. parentEntity is set only on recursion from a parent. An id
+	 * with no stored row gives a new entity that keeps that id.
 	 */
 	private static DiagnosisEntity toEntity(DiagnosisObject object, Map<DiagnosisEntity, DiagnosisObject> map, DiagnosisEntity parentEntity) {
+		if (map != null)
+			for (Map.Entry<DiagnosisEntity, DiagnosisObject> entry : map.entrySet())
+				if (entry.getValue() == object)
+					return entry.getKey();
 		DiagnosisEntity diagnosisEntity = null;
 		Session sessionObj = M25SessionSingleton.getInstance().getSession();
 		if (object.getId() != null && sessionObj.get(DiagnosisEntity.class, BigInteger.valueOf(object.getId())) != null)
@@ -190,8 +195,16 @@
 		diagnosisEntity.setIcdCode(object.getIcdCode());
 		if (parentEntity != null)
 			diagnosisEntity.setIdParent(parentEntity);
-		else if (object.getParentDiagnosis() != null)
-			diagnosisEntity.setIdParent(toEntity(object.getParentDiagnosis()));
+		else if (object.getParentDiagnosis() != null) {
+			// The parent's child list usually holds this object again, so the parent is converted
+			// with a copy of map that also holds this entity, and the recursion reuses it instead of
+			// building a second one. Entities built for the parent stay out of the caller's map.
+			Map<DiagnosisEntity, DiagnosisObject> built = new HashMap<>();
+			if (map != null)
+				built.putAll(map);
+			built.put(diagnosisEntity, object);
+			diagnosisEntity.setIdParent(toEntity(object.getParentDiagnosis(), built, null));
+		}
 		return diagnosisEntity;
 	}
 
